In the seller target list, a missed target looks the same whether it is one sale short or barely started: the difference and the percentage are simply red in both cases, and sellers must read each number to tell them apart. Please give each row a thin horizontal progress bar along its bottom edge, in the same green or red as those figures. It should be full once the target is met, proportional below that, and empty when the achieved amount is zero or negative and short of the target. Rows that hide the target must show no bar. Existing figures stay unchanged.

The row already knows everything needed to tell a seller how near a target is, but it only says so in digits. bindItem computes diff as previsto minus real and percDiff as real over previsto times one hundred, then picks one of two colors from the sign of diff and applies it to textViewDiferenca and textViewPercDiferenca. Color is the only thing that can be taken in at a glance, and it carries a single bit of information: reached or not reached.

Two inputs make the gap concrete. With a target of 200 and 198 achieved, diff is 2 and percDiff is 99, so the color is red_500. With the same target and 10 achieved, diff is 190 and percDiff is 5, and the color is again red_500. Someone scrolling a long list sees two identical red rows, although one needs a final push and the other has hardly begun.

What I want is a length next to the color. A horizontal bar along the bottom edge, filled in proportion to the achieved amount, makes 198 of 200 look almost complete and 10 of 200 look almost empty. On a row 400 pixels wide that is 396 filled pixels against 20, which needs no reading at all. The existing numbers stay for anyone who wants the exact figure.

One option is a ProgressBar widget in the row layout, bound like the other fields. That spreads the feature over the layout and the class that assigns the view fields, for what amounts to two rectangles. Another is adding a child programmatically, which depends on how the row arranges its children. Drawing in the view itself avoids both: the bar takes no part in measurement, so rows keep their present height, and the logic sits beside the values it depends on.

For the drawing hook I choose dispatchDraw over onDraw. A container without a background normally skips its own onDraw unless it opts in, whereas dispatchDraw runs as part of drawing the children. Calling super first and painting afterwards also puts the bar on top, so a child with an opaque background cannot hide it. The cost is that the bar covers the lowest three density-independent pixels of the row, so it is worth checking on a device that no text sits that low.

The fraction deserves its own small calculation instead of reusing percDiff divided by one hundred. percDiff is fixed at 100 when previsto is 0, whatever was achieved. With a target of 0 and real at -10, diff is 10, so the row is red, yet percDiff is 100. A bar derived from that would be full and red, which contradicts itself.

So I start from the same question the color asks. If real is greater than or equal to previsto, the target is met and the fraction is 1; that agrees with the green condition, diff less than or equal to zero. Otherwise the target is missed, and a real of zero or less gives 0. Only what remains is divided, and there real is positive and previsto is larger still, so the divisor cannot be zero and the result lies between 0 and 1 without separate clamping.

The odd inputs then fall into place. A target of 0 with 0 achieved is met, so it is full and green, in line with the 100 that percDiff already gives. A target of 200 with -50 achieved has percDiff at -25, and the bar is empty instead of having a negative width. With a target of -100 and -150 achieved, percDiff is 150 although the target is missed; the bar is empty and red. An achieved 250 against 200 has percDiff at 125 and a bar that is simply full, since the percentage already tells how far past it went.

Campaign rows need care. In that branch the target, difference and percentage containers are set to GONE, so a bar would reveal a proportion of a target the row deliberately leaves out. The bar therefore has to follow the target section. I read the visibility of containerPrevisto once the activity type has been handled, instead of comparing the type a second time, because the field comment says other types leave the containers as they were. Asking the container gives the right answer there as well.

Taking that decision during binding also covers a row drawn before it has any data. The flag starts out false, so such a row paints nothing, and there is no need to guess at a default color or to touch containerPrevisto while drawing. The adapter sets the activity type and then calls bindItem for each row, so both are settled together, and every bind overwrites the fraction, the flag and the color. A reused row cannot keep the bar of its previous item.

An explicit invalidate at the end of bindItem is necessary. Changing text redraws the text views, but with hardware acceleration that does not reliably make the parent record its own drawing again, and the bar belongs to the parent. Without the call, a recycled row could show new numbers above an old bar. Asking for the redraw after the color is stored means all three pieces of state are in place by then.

For appearance, the filled part uses the color already chosen for the two figures, so bar and text can never disagree. The part still to be achieved uses the same color at low opacity, which shows the full length without requiring another color resource. When the target is met the fraction is 1 and the faint part has zero width. The Paint object is created once per row and reused, because allocating while drawing is wasteful in a scrolling list, and the height is multiplied by the display density so it looks alike across screens.

Width is read at drawing time, not stored at bind time. A row is often bound before it is laid out, when its width may still be zero, and it can change width on rotation. Keeping only the fraction means the same bound state draws correctly at any size. The public methods and their order of use stay as they are, so the adapter needs no change.

A test should pin down the fraction at its boundaries: 150 of 200 gives 0.75, 200 of 200 and 250 of 200 give 1, 0 of 0 gives 1, and 0 of 200, -50 of 200 and -10 of 0 all give 0. On the view, binding one row as a challenge and then as a campaign should leave no bar, and binding it back should restore one. Rebinding from 10 to 198 against a target of 200 should visibly lengthen the bar, which guards the redraw request.

@@ -2,6 +2,8 @@
  * Displays one seller target item: its description, rank and share, the target and achieved
  * values, the absolute difference, and the achieved amount as a percentage of the target. The
  * number format depends on the quesito, and the visible sections depend on the activity type.
+ * While the target section is visible, a thin bar along the bottom edge of the row shows how much
+ * of the target has been achieved.
  * setTypeAtividadeMetas must be called before bindItem, because a null type throws a
  * NullPointerException at the equals check. The view fields are assigned by
  * CurvaAbcDesafioRowView_ after inflation.
@@ -9,6 +11,8 @@
 package br.com.fentanix.ionvendas.view.row;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,16 @@
 
 public class CurvaAbcDesafioRowView extends RowView<VendedorMetaQuesito> {
 
+    /**
+     * Height of the progress bar, in density-independent pixels.
+     */
+    private static final float PROGRESS_HEIGHT_DP = 3f;
+
+    /**
+     * Opacity, from 0 to 255, of the part of the bar that is still to be achieved.
+     */
+    private static final int PROGRESS_REMAINING_ALPHA = 60;
+
     TextViewIon textViewDescricao;
 
     TextViewIon textViewPrevisto;
@@ -43,9 +57,29 @@
 
     /**
      * Set only through setTypeAtividadeMetas. A value other than DESAFIOS or CAMPANHAS leaves the
-     * three containers as they were.
+     * three containers as they were, and the progress bar follows containerPrevisto.
      */
     VendedorMeta.TypeAtividadeMetas typeAtividade;
+
+    /**
+     * Reused on every draw, so that scrolling the list allocates nothing.
+     */
+    private final Paint progressPaint = new Paint();
+
+    /**
+     * Filled fraction of the progress bar, from 0 to 1.
+     */
+    private float progress;
+
+    /**
+     * Same color as the difference texts.
+     */
+    private int progressColor;
+
+    /**
+     * False until the first bindItem, so a row without data draws no bar.
+     */
+    private boolean progressVisible;
 
     public CurvaAbcDesafioRowView(Context context) {
         super(context);
@@ -82,6 +116,8 @@
         double diff = previsto - real;
         // A target of 0 shows 100 instead of dividing by zero.
         double percDiff = previsto == 0 ? 100 : (real / previsto) * 100;
+        // Not taken from percDiff, which can be 100 or more for a missed target of zero or less.
+        progress = calculateProgress(previsto, real);
 
         textViewPrevisto.setValue(previsto);
         textViewAlcancado.setValue(real);
@@ -113,6 +149,9 @@
             containerDiferenca.setVisibility(View.GONE);
             containerPercDiferenca.setVisibility(View.GONE);
         }
+        // The bar would give away a target that the row hides, so it is drawn only along with it.
+        progressVisible = containerPrevisto.getVisibility() == View.VISIBLE;
+
         int color;
         // A diff of zero or less means the target was met or exceeded, so it is colored green.
         if (diff <= 0) {
@@ -123,6 +162,46 @@
 
         textViewDiferenca.setTextColor(color);
         textViewPercDiferenca.setTextColor(color);
+
+        progressColor = color;
+        // The bar is drawn by the row itself, so updating the texts is not enough to refresh it.
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction of the target that was achieved, from 0 to 1. A target that was met or
+     * exceeded gives 1, and a missed target with nothing or less than nothing achieved gives 0.
+     */
+    private float calculateProgress(double previsto, double real) {
+        if (real >= previsto) {
+            return 1f;
+        }
+        if (real <= 0) {
+            return 0f;
+        }
+        // Here 0 < real < previsto, so the division is safe.
+        return (float) (real / previsto);
+    }
+
+    /**
+     * Draws the progress bar over the bottom edge, after the children so that none of them hides it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (!progressVisible) {
+            return;
+        }
+
+        float top = getHeight() - PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float filled = getWidth() * progress;
+
+        progressPaint.setColor(progressColor);
+        canvas.drawRect(0, top, filled, getHeight(), progressPaint);
+
+        progressPaint.setAlpha(PROGRESS_REMAINING_ALPHA);
+        canvas.drawRect(filled, top, getWidth(), getHeight(), progressPaint);
     }
 
     public void setTypeAtividadeMetas(VendedorMeta.TypeAtividadeMetas typeAtividadeMetas) {
